The mapping table only offers a lookup that goes through the matcher's resolution. Asking it for a path can return a mapping configured for some other path, such as a broader one. So there is no way to ask whether a given path is itself a configured mapping path, or to fetch the mapping registered at exactly that path, even though keySet already lists those paths.

Configuration code and tooling need that distinction to inspect or check the configured mappings. Please add an exact-path lookup and a membership test that agree with keySet, and leave the existing resolving lookup unchanged.

Today `get` hands the key straight to `mappingMatcher.match(mappingPath)` and casts whatever comes back to `Mapping`. That is the right behaviour for routing a request, because the matcher decides which configured mapping serves a URI. It also means `get` answers a different question from the one `keySet` suggests. `keySet` collects `m.getPath()` of every `Mapping` the matcher iterates over, so the keys are the configured paths. `get` is keyed by request paths and resolved by matching.

Suppose the matcher resolves "/weather/today" to the mapping configured at "/weather". Then `get("/weather/today")` returns that mapping, even though "/weather/today" is not in `keySet()`. Anyone who wants to know "is there a mapping at exactly this path, and which one" has to walk `keySet()` or the iterator themselves, and repeat the same instanceof filtering that `keySet` does. Callers only construct the table from a matcher, so the table is the natural place to answer that question.

I considered changing `get` to exact lookup so it matches `keySet`, but that would break every request-routing caller that relies on matching. It stays exactly as it is. I also considered adding a path-to-mapping index inside the table. The header comment says the table holds no other state and reflects the shared matcher at each call, so an index would go stale. A linear scan over `mappingMatcher.iterator()` keeps that property, and mapping tables are small configuration structures, so the cost is acceptable.

The plan is a public `getExact(String)` that walks the matcher's iterator. It skips entries that are not `Mapping` instances, as `keySet` does, and returns the first whose `getPath()` equals the argument, or null if none does. Next to it goes `containsKey(String)`, defined as `getExact(path) != null`, so membership is by definition the same as being one of the strings `keySet()` would return. Both names are new public API that callers have to call by name. Nothing existing is renamed, and the constructor, `get`, `keySet` and `iterator` keep their signatures and results.

Several edge cases matter. `keySet` collapses mappings that share a path into one key. `getExact` therefore has to pick one, and I take the first in the matcher's iteration order, which I state in its javadoc. Equality is plain `String.equals`, the same notion the `HashSet` in `keySet` uses, so "/weather" and "/weather/" are different keys here whatever the matcher might do with them. A null path is treated the way `get` treats it: an `assert` checks it when assertions are enabled. Otherwise `mappingPath.equals` throws a NullPointerException at the first Mapping entry, which I find preferable to silently reporting "absent" for a caller error. A mapping whose `getPath()` returns null simply never equals a non-null argument, so it is never found, and no exception arises.

For logging I follow `get`: entering and exiting at `LOG_LEVEL` with the method name, guarded by `isLoggable`. `containsKey` stays a one-liner and relies on `getExact`'s logging, in the same way that `iterator` does not log.

Two comments become incomplete and need mending. The file header says `get resolves a path through the matcher's match`. It should now also say that the exact lookup and the membership test accept only configured paths, the same ones `keySet` collects. The class javadoc should name the two lookup forms so that readers know which one to use.

A test should build a matcher holding mappings at "/weather" and "/news". It should check that `getExact("/weather")` returns the first mapping and `getExact("/weather/today")` returns null. It should check that `containsKey` agrees with `keySet().contains` for every key and for a path that is not a key. With two mappings sharing a path, it should check that the first in iteration order is returned. It should also confirm that a non-Mapping entry in the matcher is ignored, and that `get` still returns whatever `match` returns.

@@ -1,7 +1,8 @@
 /*
  * Exposes a URIMatcher of Mapping objects as a SimpleMap keyed by mapping path, with no methods to
  * add entries. get resolves a path through the matcher's match, keySet collects the path of each
- * Mapping the matcher iterates over, and iterator hands out the matcher's own iterator. The table
+ * Mapping the matcher iterates over, getExact and containsKey accept only a path that equals one of
+ * those collected paths, and iterator hands out the matcher's own iterator. The table
  * holds no other state, so each call reflects whatever the shared matcher contains at that moment.
  */
 package com.ibm.mm.proxy.mapping;
@@ -19,6 +20,8 @@
 
 /**
  * Represents the table of logical mappings that map requests into back end targets.
+ * Lookups come in two forms: {@link #get(String)} resolves a request path the way the matcher
+ * does, and {@link #getExact(String)} finds only the mapping configured at exactly that path.
  * 
  */
 public class MappingTable implements SimpleMap<String, Mapping>, Constants {
@@ -59,6 +62,33 @@
         return mapping;
     }
 
+    /**
+     * Returns the mapping whose own path equals the given path, without going through the
+     * matcher's match. If several mappings share the path, the first one the matcher iterates
+     * over is returned; entries that are not Mapping instances are skipped as in keySet.
+     * 
+     * @param mappingPath the configured path to look up, not null
+     * @return the mapping configured at exactly that path, or null if there is none
+     */
+    public Mapping getExact(final String mappingPath) {
+        boolean isLoggable = LOGGER.isLoggable(LOG_LEVEL);
+        if (isLoggable) LOGGER.entering(LOG_CLASS, "getExact(mappingPath)", new Object[] { mappingPath });
+        assert mappingPath != null;
+
+        Mapping mapping = null;
+        Iterator<?> entries = mappingMatcher.iterator();
+        while (entries.hasNext()) {
+            Object v = entries.next();
+            if (v instanceof Mapping && mappingPath.equals(((Mapping) v).getPath())) {
+                mapping = (Mapping) v;
+                break;
+            }
+        }
+
+        if (isLoggable) LOGGER.exiting(LOG_CLASS, "getExact(mappingPath)", mapping);
+        return mapping;
+    }
+
 
 	public Set<String> keySet() {
 		boolean isLoggable = LOGGER.isLoggable(LOG_LEVEL);
@@ -87,4 +117,14 @@
 	    // Returns the matcher's iterator as is, without the instanceof check that keySet applies.
 	    return mappingMatcher.iterator();
 	}
+
+
+	/**
+	 * Tells whether some mapping is configured at exactly the given path, that is whether the
+	 * path is one of the keys keySet returns. A path that get would resolve only through the
+	 * matcher does not count.
+	 */
+	public boolean containsKey(final String mappingPath) {
+		return getExact(mappingPath) != null;
+	}
 }
